The rule-engine cache keeps the subscribe registry in step with rule updates only when an update sends both `trigger_type` and `is_enable`, or disables the rule.

If an update sets only one of the two, the registry goes wrong:

- A subscribe rule that was disabled and is then re-enabled with just `{"is_enable":"1"}` is never registered again, so it silently stops firing.
- An update that sets only `trigger_type` to "subscribe" refreshes the registry even when the stored rule is disabled.

Both cases should follow the rule's actual state after the update, taking the missing field from the cached row.

Today `update` decides what to do with the registry from the incoming `values` alone. It reads `triggerType` and `isEnable` with `MapUtils.getString`, which defaults to "" when a key is missing. The first branch removes every id in the `RecordSet` when the update carries a non-subscribe `trigger_type` or a non-"1" `is_enable`. Otherwise, the second branch calls `RuleEngineSubscribeQueue.updateRuleModelPropertyMap(values)` whenever `triggerType` is "subscribe". Every other update leaves the registry alone. That is correct only when the update carries both keys, or when it disables the rule. When only one key is sent, the other one is really whatever is stored, and the code treats it as absent.

Two concrete inputs show the gap.

- Take a stored rule with `trigger_type` "subscribe" and `is_enable` "0". It was removed from the registry when it was disabled, by the first branch. Now it receives `{"is_enable":"1"}`. `triggerType` is "", so neither branch fires and the registry stays without it. The cache row ends up enabled and subscribe-triggered, yet it is not registered.
- Take a stored rule with `is_enable` "0" receiving `{"trigger_type":"subscribe"}`. The first branch does not fire, because `is_enable` is absent. The second does, so `updateRuleModelPropertyMap(values)` is called for a rule that is disabled.

In both cases the registry disagrees with the row that the parent update leaves behind.

The fix is to look at the stored cache rows whenever exactly one of the two keys is missing and the removal branch does not fire. The parent update receives `valuesNotNull`. So the state after the update is each stored row with `valuesNotNull` laid over it. I can compute that before calling `callSuper`, which keeps the existing order in which the registry changes first and the parent update runs afterwards. The class header already states that order.

To read the stored rows I use `rs.search(Filter.in("id", ...), properties, 0, 0, null)`. `initAllRuleEngine` already queries the cache this way, and the source search there returns each row with its id. For the property list I want exactly the columns the cache copies. So I lift the list out of `initAllRuleEngine` into a static constant that both places use. Each call site still wraps it in a fresh `ArrayList`, as the search is given today, in case the search adds to the list it receives. I keep the list's contents and order as they are, duplicates included, so the initial load queries exactly what it queries now.

The new branches are these:

- `trigger_type` "subscribe" together with a non-null `is_enable`: this can only be "1" here, because anything else already went to the removal branch. This keeps today's call, `updateRuleModelPropertyMap(values)`.
- `trigger_type` "subscribe" with `is_enable` missing or null: I read the merged rows. `updateRuleModelPropertyMap(values)` is called once, as today, but only if at least one of those rows is stored as enabled.
- `trigger_type` missing or null with `is_enable` "1": I read the merged rows. Each row that is stored as subscribe goes through `addRuleModelPropertyMap`, the same call `create` uses for new subscribe rules.

A null-valued key counts as missing throughout, which matches the parent update, since it never receives those keys.

Why `add` rather than `update` for a re-enable: the rule was taken out of the registry when it was disabled. It needs registering from a full definition, and a bare `{"is_enable":"1"}` carries none. The merged row has the id and every cached column, so it is the same kind of map `create` registers.

I considered re-reading the rows on every update and fully reconciling the registry, which would also catch edits to `subscribe_property` alone. But `executed_times`, `next_time` and `execution_status` probably change often for timer rules. An extra cache query on each of those updates is a cost that the task does not call for. So the lookup happens only when the update sets `trigger_type` or `is_enable` and leaves out the other. `{"name":"x"}` still touches no branch.

Edge cases:

- A `RecordSet` with no ids, or a search that returns null, gives an empty list, so nothing is registered.
- A multi-id `RecordSet` is handled row by row in the re-enable path.
- In the subscribe-only path, a set where every row is disabled now makes no registry call.
- `is_enable` may be stored as an Integer. `MapUtils.getString` turns it into "1", as the `create` comment already relies on.

The comments that describe the old rule, in `update` and in the class header, need to state the new one. The Chinese note telling maintainers where to add new properties should now point at the constant.

A test should cover these cases:

- A disabled subscribe row updated with `{"is_enable":"1"}` ends up registered, through `addRuleModelPropertyMap`, with a map containing its id and `is_enable` "1".
- A disabled row updated with `{"trigger_type":"subscribe"}` triggers no registry call.
- An enabled row updated with `{"trigger_type":"subscribe"}` still calls `updateRuleModelPropertyMap`.
- `{"is_enable":"0"}` still removes every id.
- `initAllRuleEngine` issues the same column list as before.

@@ -2,7 +2,8 @@
  * Keeps a cache model of rule-engine definitions copied from iiot_ruleengine, and keeps
  * RuleEngineSubscribeQueue's registry of subscribe-triggered rules in step with it.
  * initAllRuleEngine copies the source rows page by page and replaces cache rows that have the same
- * id. The create, update and delete overrides change the registry first. create and update also
+ * id. The create, update and delete overrides change the registry first; when an update sets only
+ * one of trigger_type and is_enable, the stored cache row supplies the other. create and update also
  * drop null-valued fields. All three then hand the work to the parent model through callSuper. The
  * static block defines each field's type, range, enum codes and default. getModelId separately
  * memoizes entity-to-model id lookups made through iiot_thing_entity.
@@ -79,7 +80,20 @@
     static Property store_delay_duration;
     static Property exec_strategy;
     static Property dest_store;
-    //如果增加了属性，需要将添加到这个initAllRuleEngine里面
+    //如果增加了属性，需要将添加到这个RULE_ENGINE_PROPERTIES里面
+
+    /**
+     * The columns copied from iiot_ruleengine into the cache. update reads the same columns from
+     * the cache when it needs the stored trigger_type or is_enable of a rule.
+     */
+    private static final List<String> RULE_ENGINE_PROPERTIES = Collections.unmodifiableList(Arrays.asList("name", "condition", "condition_expression"
+            , "condition_script", "condition_script", "condition_judge", "condition_pre_result", "main_program"
+            , "main_program_expression", "main_program_script", "execution_mode", "execution_mode", "execution_times"
+            , "execution_duration", "execution_end_judge", "execution_end_expression", "execution_end_pre_result"
+            , "labels", "executed_times", "is_enable", "execution_status", "next_time", "trigger_type", "mqtt_forward_config_id"
+            , "rabbitmq_forward_config_id", "source", "start_execute_time", "end_execute_time"
+            , "execution_end","exec_strategy","dest_store","cron","subscribe_property","subscribe_trigger_type"
+            ,"store_delay","store_delay_duration"));
 
 
     @SDK.MethodService(description = "初始化所有的规则引擎进内存")
@@ -90,16 +104,9 @@
             logger.info("规则引擎，开始初始化规则缓存数据");
             Boolean hasNext = true;
 
-            // Only the columns named here are read from iiot_ruleengine and copied. Each returned
-            // row also carries its id, which the code below uses to match cache rows.
-            List<String> properties = new ArrayList<>(Arrays.asList("name", "condition", "condition_expression"
-                    , "condition_script", "condition_script", "condition_judge", "condition_pre_result", "main_program"
-                    , "main_program_expression", "main_program_script", "execution_mode", "execution_mode", "execution_times"
-                    , "execution_duration", "execution_end_judge", "execution_end_expression", "execution_end_pre_result"
-                    , "labels", "executed_times", "is_enable", "execution_status", "next_time", "trigger_type", "mqtt_forward_config_id"
-                    , "rabbitmq_forward_config_id", "source", "start_execute_time", "end_execute_time"
-                    , "execution_end","exec_strategy","dest_store","cron","subscribe_property","subscribe_trigger_type"
-                    ,"store_delay","store_delay_duration"));
+            // Only the columns in RULE_ENGINE_PROPERTIES are read from iiot_ruleengine and copied.
+            // Each returned row also carries its id, which the code below uses to match cache rows.
+            List<String> properties = new ArrayList<>(RULE_ENGINE_PROPERTIES);
 
             // Paging example: with 2500 source rows the offsets are 0, 1000 and 2000, and the
             // third page returns 500 rows, under the limit, so the loop ends without a fourth
@@ -179,20 +186,39 @@
         String triggerType = MapUtils.getString(values, "trigger_type", "");
         String isEnable = MapUtils.getString(values, "is_enable", "");
         // An update that sets another trigger type or disables the rule removes it from the queue
-        // map; otherwise the map is refreshed only when the update carries trigger_type "subscribe".
+        // map. When the update sets only one of trigger_type and is_enable, the stored cache row
+        // supplies the other, so a re-enabled subscribe rule is registered again and a disabled
+        // rule switched to subscribe is not registered.
         if ((values.get("trigger_type") != null && !"subscribe".equals(triggerType))
                 || (values.get("is_enable") != null && !"1".equals(isEnable))) {
             // Example: {"is_enable":"0"} removes every id in this RecordSet from the registry;
             // {"trigger_type":"subscribe","is_enable":"1"} refreshes it from the values;
-            // {"name":"x"} touches neither branch.
+            // {"is_enable":"1"} on a stored subscribe rule registers the stored row with the new
+            // values applied; {"name":"x"} touches no branch.
             String[] ids = rs.getIds();
             if (ids != null) {
                 for (String id : ids) {
                     RuleEngineSubscribeQueue.removeRuleModelPropertyMap(id);
                 }
             }
+        } else if ("subscribe".equals(triggerType) && values.get("is_enable") != null) {
+            RuleEngineSubscribeQueue.updateRuleModelPropertyMap(values);
         } else if ("subscribe".equals(triggerType)) {
-            RuleEngineSubscribeQueue.updateRuleModelPropertyMap(values);
+            boolean anyEnabled = false;
+            for (Map<String, Object> row : storedRowsWithValues(rs, valuesNotNull)) {
+                if ("1".equals(MapUtils.getString(row, "is_enable", ""))) {
+                    anyEnabled = true;
+                }
+            }
+            if (anyEnabled) {
+                RuleEngineSubscribeQueue.updateRuleModelPropertyMap(values);
+            }
+        } else if (values.get("is_enable") != null) {
+            for (Map<String, Object> row : storedRowsWithValues(rs, valuesNotNull)) {
+                if ("subscribe".equals(MapUtils.getString(row, "trigger_type", ""))) {
+                    RuleEngineSubscribeQueue.addRuleModelPropertyMap(row);
+                }
+            }
         }
 
         // Keys whose value was null are not passed on to the parent update.
@@ -238,6 +264,27 @@
         return result;
     }
 
+
+    //读取缓存中已存储的规则，并合并本次更新的属性
+    private List<Map<String, Object>> storedRowsWithValues(RecordSet rs, Map<String, Object> valuesNotNull) {
+        // Each stored row of this RecordSet with the non-null update values laid over it, which is
+        // what the row holds once the parent update has run.
+        List<Map<String, Object>> result = new ArrayList<>();
+        String[] ids = rs.getIds();
+        if (ids == null || ids.length == 0) {
+            return result;
+        }
+        List<Map<String, Object>> storedRows = rs.search(Filter.in("id", Arrays.asList(ids)), new ArrayList<>(RULE_ENGINE_PROPERTIES), 0, 0, null);
+        if (storedRows == null) {
+            return result;
+        }
+        for (Map<String, Object> storedRow : storedRows) {
+            Map<String, Object> merged = new HashMap<>(storedRow);
+            merged.putAll(valuesNotNull);
+            result.add(merged);
+        }
+        return result;
+    }
 
     /**
      * A static map shared by all callers; only non-blank model ids are stored, so an entity with
